The native map view says it shows the user's location, and it has a location client, a location option, a location callback and a first-location flag. None of them are ever used. The client is never created and the callback is empty. When the map opens it stays on the map's default view, and the user has to find the location button and pan to where they are.

When the view opens it should locate the device once and centre the map on that first good fix at street level. It should stop locating after that, and release the location client when the view is disposed.

Right now the constructor inflates the layout, starts the map with the saved bundle, turns on traffic and then calls `initMapView`. That method sets up the location button, the scale control and `setMyLocationEnabled(true)`. The class implements `AMapLocationListener` and declares `mlocationClient`, `mLocationOption` and `isFirstLocation`, but `mlocationClient` is never created and `onLocationChanged` has an empty body. Nothing ever moves the camera, so the map opens wherever the SDK's default camera is. The file's header comment says as much: location callbacks have empty bodies.

That is the gap. The fields show the plan was to run a location client and react once to the first fix, which is what `isFirstLocation` is for. The work is to wire those pieces together and not invent new ones.

I'll add a private `initLocation(Context)` and call it from the constructor right after `initMapView()`. By then `aMap` has been assigned, so the callback can use it. The method builds an `AMapLocationClient` on the application context. Using the application context keeps the client from holding the activity or view context past the view's lifetime. It also builds an `AMapLocationClientOption` in high-accuracy mode with a fixed interval, registers `this` as the listener, applies the option and calls `startLocation()`. Construction goes inside a try/catch on `Exception`. Some location SDK versions declare a checked exception on that constructor, and catching `Exception` compiles either way. If construction fails I print the stack trace and return, which leaves `mlocationClient` null and the map working as it does today.

I'm keeping the client continuous, not single-shot. Single-shot would make `isFirstLocation` redundant. Worse, one failed attempt (permission not yet granted, no signal) would mean the map never centres. With a continuous client, a failed fix is skipped and the next interval tries again. Once a good fix arrives, `onLocationChanged` clears `isFirstLocation`, moves the camera and calls `stopLocation()`, so the GPS does not keep running for a view that only needed one position. The flag also covers the case where a queued callback arrives just after stopping: the camera moves only once.

In the callback I treat a null location or a non-zero `getErrorCode()` as "not yet" and return. A good fix becomes a `LatLng` from `getLatitude()`/`getLongitude()`. The camera moves with `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FIRST_LOCATION_ZOOM))`. `moveCamera` is better than an animation here because this happens while the view is first showing. I also check `aMap != null`. It is assigned before the client starts, but the check costs nothing and the callback runs on the SDK's schedule, not ours. Both `CameraUpdateFactory` and `LatLng` come from the same `maps2d` package the file already imports `AMap`, `MapView` and `MyLocationStyle` from, so the two imports fit in that group.

The zoom level and interval become two private static final constants next to the existing fields. `FIRST_LOCATION_ZOOM` is 17f, a street-level view that suits a CRM user looking for nearby places. `LOCATION_INTERVAL_MS` is 2000. Named constants keep those numbers in one place rather than buried in the option setup and the callback.

`dispose` also has to change. At present it forwards only `mapView.onDestroy()`, and its comment says no other map lifecycle method is called after creation. With a client in play, `dispose` must stop and destroy it. Otherwise a view disposed before the first fix would leave a client running and calling back into a dead view. I'll do that under a null check, since construction may have failed, and then null the field. The map lifecycle part does not change, so the comment is reworded to say that, apart from shutting down the location client, only `onDestroy` is forwarded to the map. The header comment that calls location callbacks empty becomes false too. It will say the view locates once and centres on the first fix, and that the POI search callbacks remain empty.

Edge cases. Location permission is the caller's job. Without it the client should just report non-zero error codes, which this code skips while retrying until disposal. Disposal before any fix stops the client cleanly. A second call to `initMapView` would not touch the client because location starts from the constructor only. The bundle handling and `setTrafficEnabled(true)` stay untouched. The only call site creates the view with `new Amapview(context, messenger, id, params, mSavedInstanceState)`, and that signature does not change, so the factory keeps compiling and getting a view back.

Two examples. Say the first callback carries error code 0, latitude 31.23 and longitude 121.47. Today nothing happens and the map stays at its default camera. With the new code the camera jumps to (31.23, 121.47) at zoom 17, `isFirstLocation` becomes false and `stopLocation()` is called. Now say the first callback carries a non-zero error code such as 12. Today the empty callback ignores it. With the new code it is also ignored, but the client stays running and tries again about every 2000 ms until a good fix arrives or `dispose` runs.

A test would mock or fake the listener input. It should check three things. A successful `AMapLocation` moves the camera exactly once, even if a second successful callback follows. A location with a non-zero error code leaves the camera alone and does not stop the client. `dispose` calls `stopLocation` and `onDestroy` on the client when one exists, and does not throw when construction failed and the client is null.

I'm leaving `myLocationStyle` alone. Styling the location dot is a separate concern, and centring the camera does not depend on it.

@@ -2,8 +2,9 @@
  * Native map platform view for Flutter. The constructor inflates a layout holding a 2D map view
  * and starts its lifecycle with the saved bundle. It then turns on traffic, the location button,
  * scale controls and my-location display, and wraps the result in a full-size linear layout that
- * getView returns. dispose ends the map's lifecycle. Location and POI search callbacks are
- * implemented with empty bodies.
+ * getView returns. It also starts a location client and, on the first successful fix, centres
+ * the map on the device's position and stops locating. dispose shuts down the location client and
+ * ends the map's lifecycle. POI search callbacks are implemented with empty bodies.
  */
 package com.dratetra.crm.amap;
 
@@ -19,7 +20,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -40,6 +43,8 @@
     public AMapLocationClient mlocationClient;     //定位client
     public AMapLocationClientOption mLocationOption = null;          //定位设置
     private boolean isFirstLocation = true;
+    private static final float FIRST_LOCATION_ZOOM = 17f;     //首次定位后的缩放级别
+    private static final long LOCATION_INTERVAL_MS = 2000;    //定位间隔
 
     /**
      * The bundle may be null when registerWith received none; it is passed straight to the map
@@ -56,6 +61,7 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMap().setTrafficEnabled(true);
         initMapView();
+        initLocation(context);
         mLinearLayout.addView(rootView);
     }
 
@@ -79,10 +85,33 @@
         }
     }
 
+    /**
+     * 启动定位，首次定位成功后将地图移动到当前位置
+     */
+    private void initLocation(Context context) {
+        try {
+            mlocationClient = new AMapLocationClient(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(LOCATION_INTERVAL_MS);
+        mlocationClient.setLocationListener(this);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
+    }
+
     @Override
     public void dispose() {
-        // Only onDestroy is forwarded; this view calls no other map lifecycle method after
-        // creation.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        // Apart from shutting down the location client, only onDestroy is forwarded; this view
+        // calls no other map lifecycle method after creation.
         mapView.onDestroy();
     }
 
@@ -98,6 +127,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // 定位失败时忽略，等待下一次定位结果
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        if (isFirstLocation && aMap != null) {
+            isFirstLocation = false;
+            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FIRST_LOCATION_ZOOM));
+            // 首次定位完成后停止定位，节省电量
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
+        }
     }
 }
